The start page lookup only recognises a value written as key:'value'. If the page writes key:"value", the lookup returns an empty string. If the wanted key sits on a line that was commented out before the live one, the stale value comes back. If the key text appears inside some other quoted message, that text is taken for the entry. An escaped quote cuts the value short and leaves a stray backslash behind. The app key and the version number are read this way. The lookup should find the real entry however it is quoted and return its value as the page means it.

Today getPageValue reads the whole start page into a string: the updated copy if version.xml names one and it exists, otherwise the bundled asset. It then runs one regular expression over that string. The pattern is a negative lookbehind for a word character, then the quoted key, then a colon, optional whitespace, a single quote, a lazy group and a closing single quote. The first match wins and its group is returned raw. Anything that does not match gives "".

That pattern treats the page as flat text. It knows nothing about what surrounds the key, which causes four separate faults.

First, only single quotes count. For key appId and the text appId: "abc", the pattern needs a ' after the whitespace. It finds a double quote, so that occurrence fails. With no other occurrence the method returns "", even though the page clearly holds abc. Page scripts mix both quote styles freely, so this is the most likely way for the app key lookup to silently come back empty.

Second, comments are not skipped. A page that keeps an old value commented out above the live one looks like this: // appId: 'old', then a line break, then appId: 'new'. The pattern's first match is inside the comment, so today the result is old. The same happens with a block comment or an HTML comment wrapped around an earlier entry.

Third, string literals are not skipped. A line such as msg: "appId: 'x'" matches the pattern, and x is returned even though it is only part of a message.

Fourth, escapes are not understood. For name: 'it\'s', the lazy group stops at the escaped quote and the result is it\ with a trailing backslash.

All four come from matching text without tracking where the scanner is. I could try to patch the expression itself. One option is an alternation over both quote characters with a backreference. Another is a prefix that rejects a leading // on the line. Both would cover some cases, but neither can tell whether a key sits inside a block comment that opened three lines earlier, or inside another string. That needs state. So I am replacing the regular expression with a small forward scanner, findPageValue. It walks the content once and keeps track of what it is passing through. At each position it checks, in order:
- the start of an HTML comment, skipped past its closing -->;
- a block comment, skipped past */;
- a line comment, skipped past the next line break;
- a single or double quote, where skipString passes over the literal and honours backslash escapes;
- otherwise, an occurrence of the key that is not preceded by a word character.

An unterminated comment runs to the end of the text, which is what skipPast does when indexOf finds nothing.

When the key is found, readEntry takes over right after it. It allows whitespace, then requires a colon, more whitespace and an opening quote of either kind. It collects characters up to the matching closing quote and resolves backslash escapes along the way: \n, \t and \r become their control characters, and any other escaped character stands for itself. So \' gives ' and \\ gives \. If the text after the key is not a complete entry, readEntry returns null and the scanner moves on by one character. This happens when there is no colon, no opening quote, or a line break before the closing quote.

I keep the old rules wherever they were deliberate. The word-boundary test uses isWordChar, which covers exactly the class \w covers, so myappId: 'x' is still skipped for key appId. The whitespace after the colon uses isSpace, which matches \s. The key is compared with startsWith, which is as literal as Pattern.quote made it. A value still cannot run across a line break: the old lazy group could not cross one, and readEntry gives up at \n or \r. The first qualifying entry still wins.

One small widening is that whitespace is now also accepted between the key and the colon. JavaScript allows appId : 'abc', and rejecting it would be arbitrary.

With the new code, the earlier examples give:
- appId: "abc" returns abc instead of "".
- The commented-out old line followed by appId: 'new' returns new instead of old.
- msg: "appId: 'x'" is passed over as a string literal, so the lookup carries on.
- name: 'it\'s' returns it's instead of it\.
- The plain case appId: 'abc' returns abc both before and after, so the normal path is unchanged.

The start page is markup, not pure script, and I have to think about what that means for a quote-aware scanner. Attribute values in double quotes are simply skipped as literals, which is harmless. An apostrophe in running text, as in a title like Today's news, would start a "literal" with no closing quote. To keep that from swallowing the rest of the page, skipString ends a literal at a line break, just as readEntry does. The damage is therefore limited to the rest of that one line, and an entry sharing a line with such prose is unlikely.

The same reasoning covers a bare // in markup, such as an unquoted URL: it only hides the rest of its own line. A genuine behaviour difference is that an entry written inside a quoted attribute, such as an inline handler, is now ignored. That is the intended meaning of ignoring text inside other literals.

I considered keeping the regular expression and pre-stripping comments and strings from the content before running it. Stripping strings would also strip the very values I want to read, and it would need the same state machine anyway. Doing it in one pass is simpler.

Callers should see only the corrections. The app_key and VersionNum reads pass plain keys and, probably, plain values. They get the same results unless the page relied on one of the cases above. The contract that any failure gives "" is unchanged: the IOException branch still returns "", and a missing entry still falls through to return "". A value containing a backslash escape is one case where a caller sees different text for the same page, and that text is now the one the page means.

Beyond the method body, several things follow. Matcher and Pattern are no longer used, so their imports go. The class header comment says the text is searched with a regular expression, and the javadoc of getPageValue speaks only of the single-quote form. Both become false and need rewording. The two character-class helpers are small, so I put them at the end of the class, away from the scanning logic. I leave findPageValue package-private so a test can feed it strings directly without assets or external storage.

The tests should pin down each of the following:
- both quote styles;
- a commented-out entry before a live one, for all three comment forms;
- a key inside another literal;
- escaped quotes and backslashes;
- the word-boundary rule with myappId;
- whitespace around the colon;
- a value broken by a line break returning "";
- an apostrophe in markup on an earlier line not hiding a later entry;
- text with no entry at all returning "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather values about the device, the installed app and the network, plus one
  * that reads a value from the start page. getPageValue prefers the updated page on external
- * storage named by version.xml, otherwise reads the page packed in assets, then searches the text
- * with a regular expression. getUUID is the only method that keeps state, in a private
+ * storage named by version.xml, otherwise reads the page packed in assets, then scans the text for
+ * the first entry of the key that lies outside comments and other string literals. getUUID is the
+ * only method that keeps state, in a private
  * SharedPreferences file named by PREFS.
  */
 package com.zendevo.tiyu20.util;
@@ -27,8 +28,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -38,8 +37,9 @@
     private static final String PREFS = "DeviceInfo";
 
     /**
-     * A `key:'value'` line of the start page in use: the updated www_&lt;CodeVer&gt; that version.xml names when it is
-     * there, else the page shipped in assets/www. "" when the page has no such key.
+     * A `key:'value'` or `key:"value"` entry of the start page in use, with backslash escapes in the value resolved:
+     * the updated www_&lt;CodeVer&gt; that version.xml names when it is there, else the page shipped in assets/www.
+     * Entries inside comments or inside other string literals are ignored. "" when the page has no such key.
      */
     public static String getPageValue(Context context, String key) {
         String content;
@@ -79,11 +79,119 @@
             // them apart.
             return "";
         }
-        // Pattern.quote makes the key literal, the lookbehind stops a match inside a longer word,
-        // and the lazy group ends at the first closing quote; for key appId, "appId: 'abc'" yields
-        // abc while "myappId: 'x'" is skipped, and only the first match counts.
-        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + ":\\s*'(.*?)'").matcher(content);
-        return matcher.find() ? matcher.group(1) : "";
+        return findPageValue(content, key);
+    }
+
+    /**
+     * The first `key:'value'` or `key:"value"` entry of page text that lies outside comments and outside other
+     * string literals, its escapes resolved; "" when there is none.
+     */
+    static String findPageValue(String content, String key) {
+        int n = content.length();
+        int i = 0;
+        while (i < n) {
+            char c = content.charAt(i);
+            // Comments of the markup and of the scripts are passed over whole, so an entry that was
+            // commented out is not taken for the live one.
+            if (content.startsWith("<!--", i)) {
+                i = skipPast(content, "-->", i + 4);
+            } else if (content.startsWith("/*", i)) {
+                i = skipPast(content, "*/", i + 2);
+            } else if (content.startsWith("//", i)) {
+                i = skipPast(content, "\n", i + 2);
+            } else if (c == '\'' || c == '"') {
+                // Text inside another literal is not an entry, e.g. a key quoted in a message.
+                i = skipString(content, i);
+            } else if (content.startsWith(key, i) && (i == 0 || !isWordChar(content.charAt(i - 1)))) {
+                // A key that ends a longer word, such as myappId for appId, is not this key.
+                String value = readEntry(content, i + key.length());
+                if (value != null) {
+                    return value;
+                }
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads `:'value'` or `:"value"` from position i on, whitespace allowed around the colon; null when the text
+     * there is not a complete entry on one line.
+     */
+    private static String readEntry(String content, int i) {
+        int n = content.length();
+        while (i < n && isSpace(content.charAt(i))) {
+            i++;
+        }
+        if (i >= n || content.charAt(i) != ':') {
+            return null;
+        }
+        i++;
+        while (i < n && isSpace(content.charAt(i))) {
+            i++;
+        }
+        if (i >= n) {
+            return null;
+        }
+        char quote = content.charAt(i);
+        if (quote != '\'' && quote != '"') {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (i++; i < n; i++) {
+            char c = content.charAt(i);
+            if (c == quote) {
+                return value.toString();
+            }
+            // Like the single-line literals of the page scripts, a value cannot run over a line break.
+            if (c == '\n' || c == '\r') {
+                return null;
+            }
+            if (c == '\\' && i + 1 < n) {
+                char next = content.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        value.append('\n');
+                        break;
+                    case 't':
+                        value.append('\t');
+                        break;
+                    case 'r':
+                        value.append('\r');
+                        break;
+                    default:
+                        // \' \" and \\ stand for the character itself.
+                        value.append(next);
+                        break;
+                }
+            } else {
+                value.append(c);
+            }
+        }
+        return null;
+    }
+
+    /** the position after the literal that opens at i; a line break also ends it, as a stray apostrophe in markup */
+    private static int skipString(String content, int i) {
+        char quote = content.charAt(i);
+        int n = content.length();
+        for (i++; i < n; i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote || c == '\n') {
+                return i + 1;
+            }
+        }
+        return n;
+    }
+
+    /** the position after the first end at or after from, or the end of the text when end does not occur */
+    private static int skipPast(String content, String end, int from) {
+        int at = content.indexOf(end, from);
+        return at < 0 ? content.length() : at + end.length();
     }
 
     /** versionName of the installed app */
@@ -162,4 +270,14 @@
         // update.
         AppLog.d("update", "release: " + info);
     }
+
+    /** a character of the regular-expression class \w */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /** a character of the regular-expression class \s */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
